The capabilities test only shows operations being switched off. It never checks that switching them back on restores normal behaviour. It also leaves some things open: whether a refused write leaves the variable untouched, whether reads still work while writing is disabled, and which error a refused stop gives. Capability settings are meant to be reversible, so the test should cover the full disable-then-enable cycle.

Today the capabilities test checks that STOP reports ENABLE after the reboot. It then disables WRITE_VARIABLE and STOP and confirms that STOP now reports DISABLE. A write of iSpeed fails with Target.E_PERMISSION. The application can still be started, but stopping it throws and leaves it in STATE_RUN. The test ends by reading the stop axes configuration. The application is left running with both operations disabled, so the test only covers the half of the feature where operations are taken away.

Nothing shows that a later setCapabilityOfOperation with LOGIC_CAP_OPERATION_ENABLE undoes the restriction. A target that made DISABLE sticky would still pass. The refused stop is only checked as "some MlpiException", although the refused write is already pinned to E_PERMISSION. The refused write is also never followed by a read. That read would show that the value stays at the 100 iSpeed holds after reboot, and that reading is not governed by the write capability.

I want to extend the existing test rather than write a new one. A separate test would have to repeat the whole disabling sequence to reach the same state. Continuing from the point where both operations are disabled and the application runs gives the round trip in one place. Right after the refused write, I read iSpeed and expect "100". I also check that WRITE_VARIABLE reports DISABLE, matching the existing check for STOP. The stop assertion gets tightened to E_PERMISSION, in line with the write, and the comment is updated to say so. At the end, after the stop axes check, I set both operations back to ENABLE and confirm that each one reports ENABLE. Then the application must stop and reach STATE_STOP, and a write of "1" to iSpeed must succeed and read back as "1".

The order at the end matters. I stop the application before writing iSpeed, so the program cannot touch the variable between the write and the read. The applicationControl test also writes its variables first, but so that the resets below show which one each reset mode keeps. Stopping first also tests the re-enabled STOP capability before anything else depends on it. Nothing else in the file needs to change. Each test reboots the target in connect, so the capability changes made here cannot leak into other tests, with or without the re-enable.

Worked through with values: today, after disabling WRITE_VARIABLE, the write of "1" throws E_PERMISSION and nothing more is checked. With the extended test, the read right after it must give "100", and the stop attempt must fail with exactly E_PERMISSION while the state stays STATE_RUN. After re-enabling, stopApplication must return normally with the state STATE_STOP. The same write of "1" must then go through and readVariableBySymbolAsString must return "1" instead of throwing.

@@ -173,15 +173,35 @@
             LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_DISABLE);
         assertEquals(LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_DISABLE,
             logic.getCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_STOP));
+        assertEquals(LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_DISABLE,
+            logic.getCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_WRITE_VARIABLE));
         // WRITE_VARIABLE disabled makes this write fail with E_PERMISSION; STOP disabled still
-        // allows start, but stop then throws and the state stays RUN.
+        // allows start, but stop then throws E_PERMISSION too and the state stays RUN.
         assertEquals(Target.E_PERMISSION, assertThrows(MlpiException.class,
             () -> logic.writeVariableBySymbolAsString("Application.GVL.iSpeed", "1")).getErrorNumber());
+        // The refused write leaves iSpeed at 100, and reading is not blocked by the write capability.
+        assertEquals("100", logic.readVariableBySymbolAsString("Application.GVL.iSpeed"));
         logic.startApplication();
-        assertThrows(MlpiException.class, () -> app.stopApplication());
+        assertEquals(Target.E_PERMISSION, assertThrows(MlpiException.class,
+            () -> app.stopApplication()).getErrorNumber());
         assertEquals(ApplicationState.STATE_RUN, app.getStateOfApplication());
         // The stop configuration lists axes 1 and 2, separated by a comma.
         assertEquals("1,2", logic.getStopAxesConfiguration());
+
+        // Enabling both operations again lifts the restrictions: the application can be stopped
+        // and the write that was refused before now goes through.
+        logic.setCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_WRITE_VARIABLE,
+            LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_ENABLE);
+        logic.setCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_STOP,
+            LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_ENABLE);
+        assertEquals(LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_ENABLE,
+            logic.getCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_WRITE_VARIABLE));
+        assertEquals(LogicCapabilityOperationValue.LOGIC_CAP_OPERATION_ENABLE,
+            logic.getCapabilityOfOperation(LogicCapabilityOperation.LOGIC_CAP_OPERATION_STOP));
+        app.stopApplication();
+        assertEquals(ApplicationState.STATE_STOP, app.getStateOfApplication());
+        logic.writeVariableBySymbolAsString("Application.GVL.iSpeed", "1");
+        assertEquals("1", logic.readVariableBySymbolAsString("Application.GVL.iSpeed"));
     }
 
     @Test
